A list builder preview box can show only one localized text. That is enough to name the block, but it leaves no room to tell the template author anything further, such as when the real controls appear. The only workaround is to squeeze both into one bundle string, which gives them the same weight. A preview placeholder should be able to supply a second, optional localized text that appears beneath the main one in a less prominent style. Placeholders that do not supply one must keep compiling as they are and produce exactly the same box as today.

The class stores one bundle key, mReplacementTextKey, and defineReplacement looks that key up in the bundle chosen from the container. The result goes straight between the opening and closing of the table's only cell. Nothing else reaches that cell, so a subclass controls what the box says through a single string. If it wants to name the block and also explain it, both have to live in that string, and any visual difference between them would have to be written into every translation as markup.

The need is therefore for a second key with its own place in the markup. I keep it optional because the main text is often enough. Three placeholders in the same package extend this class: the ones for list profile fields, the second subscribe step and the unsubscribe controls. They presumably all call the existing eight-argument constructor, so that signature has to stay and has to mean what it means now.

I add a second constructor that takes hintTextKey right after replacementTextKey, so the two keys sit together. The old constructor delegates to it with null, and null means there is no hint. The two differ in argument count, so no existing call can become ambiguous. Delegating also leaves a single place that calls super and assigns the fields. I considered a protected method for subclasses to override, but this class already receives its key and height through the constructor, and a second way of configuring it would only make subclasses harder to read.

In defineReplacement the main text is appended as before. Only when mHintTextKey is not null does a div follow it inside the same cell, with a smaller font and a dark grey colour. Keeping the hint in the cell, rather than adding a second table row, means it inherits the text-align:center already set there, and the two texts are laid out as one unit. A second row would share the table height with the first and push the texts apart. The closing td tag is appended after the condition, so both paths end the cell the same way.

Take a placeholder whose main key resolves to "Profile fields". Today the cell comes out as text-align:center;'>Profile fields</td>, and through the old constructor it still does, character for character. With a hint key that resolves to "Shown after sign-up", the new lines give Profile fields, then <div style='font-size:smaller; color:#444;'>Shown after sign-up</div>, then </td>. At present there is no argument through which that second key could be passed at all.

A hint key that is absent from the bundle behaves like an absent main key: getString throws MissingResourceException. I keep that on purpose, because silently dropping the hint would hide an untranslated string. An empty key is not treated as "no hint" either; only null is. The hint is looked up with the same HostedUtil call on the same container, so both texts come from the same bundle choice. I repeat the call inline instead of holding the bundle in a local variable, which keeps the lookup in the form this method already uses.

The configured height goes into the table's inline style, and browsers treat a table's height as a minimum. A long hint in a low box therefore makes the box grow rather than cutting the text off. Subclasses that add a hint may still want a larger height, but that is their choice and needs nothing here. Several comments speak of one text or one key, namely the header, the note in the constructor and the remark about what the output depends on, so they have to change along with the behaviour.

A test should pin down two things. A small subclass using the eight-argument constructor should yield markup with no div and with the closing td directly after the main text. A subclass using the longer constructor should yield the main text first, then the hint inside its div, both within the one cell. A third case with an unknown hint key, expecting MissingResourceException, would fix the decision not to swallow it.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed preview box in place of real content. Whatever the attributes, the replacement
  * is an HTML table of the configured pixel height showing one localized text from the subscriber
- * page bundle. Subclasses supply the text key and the height through the constructor.
+ * page bundle, optionally followed by a less prominent hint from the same bundle. Subclasses supply
+ * the text key, the height and, if wanted, the hint key through the constructor.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -30,6 +31,10 @@
 	 */
 	private String mReplacementTextKey;
 	/**
+	 * Bundle key of the hint shown below the main text, or null if the box has no hint.
+	 */
+	private String mHintTextKey;
+	/**
 	 * Box height in pixels, written straight into the table's inline style.
 	 */
 	private int mBoxHeight;
@@ -37,10 +42,26 @@
 	protected TemplatePreviewTextPlaceholder(String name, boolean draftBlockContentResolverNeeded, String replacementTextKey, int boxHeight, boolean removeEmpty, String descriptionKey,
 			boolean placeholderRequired, BlockTagBase blockTag)
 	{
-		// removeEmpty and placeholderRequired go to the superclass; only the text key and height
+		// No hint: the box shows the main text only.
+		this(name, draftBlockContentResolverNeeded, replacementTextKey, null, boxHeight, removeEmpty, descriptionKey,
+				placeholderRequired, blockTag);
+	}
+
+	/**
+	 * Creates a placeholder whose box can also show a hint below the main text.
+	 *
+	 * @param replacementTextKey bundle key of the main text
+	 * @param hintTextKey        bundle key of the hint, or null for no hint
+	 * @param boxHeight          box height in pixels
+	 */
+	protected TemplatePreviewTextPlaceholder(String name, boolean draftBlockContentResolverNeeded, String replacementTextKey, String hintTextKey, int boxHeight, boolean removeEmpty,
+			String descriptionKey, boolean placeholderRequired, BlockTagBase blockTag)
+	{
+		// removeEmpty and placeholderRequired go to the superclass; only the text keys and height
 		// are kept here.
 		super(name, draftBlockContentResolverNeeded, removeEmpty, descriptionKey, placeholderRequired, blockTag);
 		mReplacementTextKey = replacementTextKey;
+		mHintTextKey = hintTextKey;
 		mBoxHeight = boxHeight;
 	}
 
@@ -62,13 +83,20 @@
 		// The bundle is chosen from the container, and a missing key makes getString throw
 		// MissingResourceException.
 		sb.append("'>")
-				.append(HostedUtil.getSubscriberPageBundle(container).getString(mReplacementTextKey))
-				.append("</td>");
+				.append(HostedUtil.getSubscriberPageBundle(container).getString(mReplacementTextKey));
+		if (mHintTextKey != null)
+		{
+			// The hint stays in the same cell, so it is centered together with the main text.
+			sb.append("<div style='font-size:smaller; color:#444;'>")
+					.append(HostedUtil.getSubscriberPageBundle(container).getString(mHintTextKey))
+					.append("</div>");
+		}
+		sb.append("</td>");
 		sb.append("</tr>");
 		sb.append("</table>");
 
-		// Attributes, resolver and request are not used, so the output depends only on the key,
-		// the height and the container's bundle.
+		// Attributes, resolver and request are not used, so the output depends only on the text
+		// and hint keys, the height and the container's bundle.
 		return new BlockContent(sb.toString());
 	}
 }
